The world checks in DevHelperTest are tangled into the pure-helper test. The particle count from drawWaterLine is taken on the same world that was just ticked 1000 times for the daytime check, so anything the ticks leave behind would be blamed on the line drawing. A failure anywhere earlier, even in localize or clamp, stops the daytime and particle checks from running at all. The ray-trace test also dereferences the hit without checking it. Each world check should run alone on a fresh world and fail with a clear cause, as the file header already promises.

Today helpersGiveWhatTheySay runs in one method from top to bottom. It checks localize, clamp, mirrorClamp, inBound, findSide and findArea. Then it builds a World, ticks it 999 times, asserts that it is not logical daytime, ticks once more and asserts that it is. On that same world it then calls drawWaterLine from (0,0,0) to (0,0,10) with 1, 5 and "crit", and expects exactly 6 entries in world.particles.

That has two faults. The first is that the particle count is never attributable to drawWaterLine alone. The list is read after 1000 ticks, and whatever those ticks put into world.particles is counted too. If ticking ever adds a single particle, the assert sees 7 and reports a fault in drawWaterLine that lies elsewhere. The second is that JUnit stops a method at its first failed assert. A broken lang entry that changes what localize returns for "lore.sourcerercookbook.stat.range" hides both world checks completely, and so does a broken daytime switch for the particle check. The file header says that tests needing a world build a fresh one. For this method that is only half true: it builds a world, but two unrelated checks share it.

The ray-trace test has a smaller gap of the same kind. It does assertSame(near, hit.field_72308_g) directly. If rayTraceEntities misses everything, which probably comes back as null as the vanilla traces do, the test dies with a NullPointerException instead of an assertion that says the trace hit nothing. The box comparison after it never runs in that case either.

I want each world behaviour in its own test method with its own new World(false). The daytime check moves over unchanged: 999 ticks and assertFalse, then one tick and assertTrue. The particle check gets a world that has never ticked. It first asserts that world.particles is empty, so the 6 that follows can only have come from the one drawWaterLine call. The expected values, the call arguments and the comments that explain them stay exactly as they are. Only their home changes, so no check is dropped or loosened.

One alternative is to keep everything in one method and record world.particles.size() before the call, then assert on the difference. That does fix the counting. But a daytime failure would still hide the particle check, and localize would still hide both, so it fixes only half the problem. Splitting the checks also matches the way rayTraceEntitiesPicksTheNearestAndLeavesBoxesAlone already works, and makes the header's wording exact. I will tighten the header so it says that each world check has its own test and its own fresh world.

For the ray trace I add assertNotNull with a message just before the assertSame. That sharpens the test without changing what it expects: near is still the required hit, and the box text must still match before and after. A comment says why the extra assert is there.

Take a concrete case. Suppose a tick-time effect added one particle somewhere in the 1000 ticks. Under the present method, the last assert compares 6 with 7 and fails inside helpersGiveWhatTheySay, pointing at the line-drawing helper. Under the new layout, the particle test sees an empty list and then 6, and passes. If the tick-time particle matters, it has to be tested on its own terms. Second case: localize returns the key itself because a lang file is missing. Today that single failure leaves daytime and particles unreported. Afterwards the helper test fails while the daytime and particle tests still run and report their own results.

There are edge cases to watch. The new particle test relies on a never-ticked World(false) starting with an empty particles list, and it now asserts that explicitly. If that ever stops being true, the failure names the real cause instead of an off-by-some count. World and Vec3 stay imported because the new methods use them, and assertNotNull comes from the existing static import of Assert. Nothing outside this test class refers to these methods, so renaming and splitting affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client without NEI, then checks DevHelper's text, number, geometry,
- * world-time, particle and ray-trace helpers against worked expected values. Tests that need a
- * world build a fresh one and drive it directly with ticks and spawned entities.
+ * world-time, particle and ray-trace helpers against worked expected values. Each check that needs
+ * a world has a test of its own with a fresh world, driven directly with ticks and spawned entities,
+ * so nothing one check does to a world can reach another.
  */
 package com.galtavia.sourcerercookbook.util;
 
@@ -53,17 +54,6 @@
 		assertEquals(0, DevHelper.findSide(0, 0, 0, 2, 0, 1));
 		// A square of side 2 taken corner by corner, so the area is 4.
 		assertEquals(4, DevHelper.findArea(points(0, 0, 2, 0, 2, 2, 0, 2)), 1e-9);
-
-		World world = new World(false);
-		// The daytime switch falls between tick 999 and tick 1000 of a new world.
-		for (int t = 0; t < 999; t++) world.tick();
-		assertFalse(DevHelper.isLogicalDaytime(world));
-		world.tick();
-		assertTrue(DevHelper.isLogicalDaytime(world));
-
-		DevHelper.drawWaterLine(world, Vec3.func_72443_a(0, 0, 0), Vec3.func_72443_a(0, 0, 10), 1, 5, "crit");
-		// A 10-long line with these arguments must leave six particles in the world's list.
-		assertEquals(6, world.particles.size());
 	}
 
 	private static ArrayList<Vector2d> points(double... xy) {
@@ -87,6 +77,26 @@
 	}
 
 	@Test
+	public void daytimeSwitchesBetweenTick999AndTick1000() {
+		World world = new World(false);
+		// The daytime switch falls between tick 999 and tick 1000 of a new world.
+		for (int t = 0; t < 999; t++) world.tick();
+		assertFalse(DevHelper.isLogicalDaytime(world));
+		world.tick();
+		assertTrue(DevHelper.isLogicalDaytime(world));
+	}
+
+	@Test
+	public void drawWaterLineLeavesSixParticlesInAFreshWorld() {
+		// A world of its own that has never ticked, so nothing but the line can add particles.
+		World world = new World(false);
+		assertEquals(0, world.particles.size());
+		DevHelper.drawWaterLine(world, Vec3.func_72443_a(0, 0, 0), Vec3.func_72443_a(0, 0, 10), 1, 5, "crit");
+		// A 10-long line with these arguments must leave six particles in the world's list.
+		assertEquals(6, world.particles.size());
+	}
+
+	@Test
 	public void rayTraceEntitiesPicksTheNearestAndLeavesBoxesAlone() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
@@ -106,6 +116,8 @@
 		String before = box(player) + box(far) + box(near) + box(aside);
 
 		MovingObjectPosition hit = DevHelper.rayTraceEntities(world, player, false, 16);
+		// A miss fails here by name rather than as a NullPointerException on the next line.
+		assertNotNull("the ray trace hit nothing", hit);
 		assertSame(near, hit.field_72308_g);
 		assertEquals(before, box(player) + box(far) + box(near) + box(aside));
 	}
